When the sender style resource resolves to an id the app does not recognise, the app falls back to mail, and that fallback then sticks until the process ends. Even if a later lookup would find the store form, web view form or connector, users keep getting mail. An unrecognised id should still give mail for that call, but must not decide the style for later ones.

getSenderStyle looks up R.id.sender_style_value while cachedStyle is null and assigns the outcome of the switch to that static field. The three known ids map to their styles and everything else goes to the default branch, which assigns MAIL. From then on the field is non-null and the context argument is ignored. So one field holds two different things: a style that was really configured, and a guess made because nothing matched. The guess gets the same lifetime as the real answer, which is the fault.

Take a first call whose context resolves to an id outside the three, say 0, and a second whose context resolves to R.id.sender_style_connector. At present the first call returns MAIL and stores it, and the second returns MAIL without looking anything up. With the new code the first call still returns MAIL but leaves cachedStyle null, so the second does its own lookup, returns CONNECTOR and stores that. If the first call already resolves to R.id.sender_style_store_form, both versions return STORE_FORM and keep it. How often two contexts disagree in practice I can only guess; it is probably rare, but the result is a wrong way of sending for the rest of the process.

I split the id mapping into a small private method that returns null when no known id matches, and let getSenderStyle decide what to keep. Returning MAIL straight from the default branch would also work, but it hides the difference between keeping and not keeping inside a switch whose other branches all assign. Dropping the cache altogether would be simpler still, yet CartScreenTest reaches for the cachedStyle field by reflection, so the field has to keep its name and type, and a value already in it has to win. I also hold the lookup result in a local and write the field only when it is non-null, so that a failed lookup on one thread cannot wipe out a style another thread has just stored.

The cost falls on installations that really are configured for mail. I see no separate known id for mail, so they take the fallback every time and repeat the lookup on each call. That should be a cheap resource read, and the answer they get is the same MAIL as before. DirectSenderSettings wraps the result of getSenderStyle in a static Optional of its own, so it may still hold on to an early fallback; that needs checking separately. The comments that promise a single read, and a context that is never consulted again, have to be reworded too.

A test should clear cachedStyle, resolve an unknown id first and expect MAIL, then resolve the connector id and expect CONNECTOR. A second case should resolve a known id first and then an unknown one, and expect the known style to survive.

@@ -1,8 +1,8 @@
 /*
  * Works out how the app sends a configuration (store form, web view form, connector or mail) and
- * which send-button text goes with it. getSenderStyle reads the style from a resource once and
- * caches it in a static field for the life of the process. getSenderString maps a style and an
- * action to a string resource.
+ * which send-button text goes with it. getSenderStyle reads the style from a resource and caches
+ * it in a static field for the life of the process once a known style is found; the mail fallback
+ * is not cached. getSenderString maps a style and an action to a string resource.
  */
 package com.talrerel.osmose.android.util;
 
@@ -16,28 +16,36 @@
   private static SenderStyle cachedStyle;
 
   public static SenderStyle getSenderStyle(@NonNull final Context context) {
-    if (cachedStyle == null) {
-      // After the first call the context is no longer consulted. Any resolved id other than the
-      // three known ones yields MAIL.
-      switch (TextUtils2.resolveResourceId(context, R.id.sender_style_value)) {
-        case R.id.sender_style_store_form:
-          cachedStyle = SenderStyle.STORE_FORM;
-          break;
-
-        case R.id.sender_style_webview_form:
-          cachedStyle = SenderStyle.WEBVIEW_FORM;
-          break;
-
-        case R.id.sender_style_connector:
-          cachedStyle = SenderStyle.CONNECTOR;
-          break;
-
-        default:
-          cachedStyle = SenderStyle.MAIL;
-      }
+    if (cachedStyle != null) {
+      return cachedStyle;
     }
 
-    return cachedStyle;
+    final SenderStyle knownStyle = findKnownStyle(context);
+    if (knownStyle == null) {
+      // Only a fallback: leave the cache empty so that a later call can still find the real style.
+      return SenderStyle.MAIL;
+    }
+
+    // From here on the context is no longer consulted.
+    cachedStyle = knownStyle;
+    return knownStyle;
+  }
+
+  /** Returns the style the resource points to, or null if the resolved id is not a known one. */
+  private static SenderStyle findKnownStyle(@NonNull final Context context) {
+    switch (TextUtils2.resolveResourceId(context, R.id.sender_style_value)) {
+      case R.id.sender_style_store_form:
+        return SenderStyle.STORE_FORM;
+
+      case R.id.sender_style_webview_form:
+        return SenderStyle.WEBVIEW_FORM;
+
+      case R.id.sender_style_connector:
+        return SenderStyle.CONNECTOR;
+
+      default:
+        return null;
+    }
   }
 
   public static String getSenderString(
